The parsing model tests leave gaps around malformed data. Only two malformed page items are tried, neither of them nested inside another item, and no malformed form is tried at all. The check for a job without an id accepts any exception, so a crash inside validation would pass for a proper rejection. The item of unknown kind is never sent through the visitor, although the visitor has a branch for it. Please cover these cases and require the invalid-data exception everywhere, so that a regression in validation or dispatch is noticed. No existing check may be lost.

The tests for well-formed data are in decent shape, but the ones for malformed data are thin. A single test holds two malformed page items, a failed page that is perfectly valid, and a job without an id. These are three separate statements about the models, and if the first one breaks, the other two are never reached.

The weakest check is the one for the job without an id. It calls `validate()` inside `runCatching` and asserts only `isFailure`. For the input `{"job": {"status": "SUCCESS"}}`, a `LlamaCloudInvalidDataException` makes it pass, but so does a `NullPointerException` thrown by a bug inside validation. The two page item checks next to it already demand `LlamaCloudInvalidDataException`, so I want the same requirement here. A missing id is probably reported in the same way as a missing level, because both are absent required fields.

The two page item checks have a subtler problem. Each one calls `result(...)` and `validate()` together inside the `assertThrows` lambda. The comment above them says that both items decode and that `validate()` is what rejects them, but the assertion cannot tell these two steps apart. If reading the heading without a level started to throw `LlamaCloudInvalidDataException` itself, the test would still pass and the comment would be wrong.

I therefore decode first and put only `validate()` under `assertThrows`. With `{"type": "heading", "value": "no level"}`, a decoding failure now surfaces as an ordinary error in the test, whatever its type. Only a rejection by `validate()` satisfies the assertion. That matters because a caller who reads a response without validating it relies on the lenient decoding.

Since page items and forms need the same two steps, I write them once in a generic helper, `assertInvalid`. It takes a list of JSON fragments, a function that decodes a fragment and a function that validates the decoded value. I pass validation in as a lambda because nothing in this file shows a common supertype of `ParsingGetResponse` and `Form` that declares `validate()`, and I do not want to assume one.

A parameterized JUnit test would be the obvious alternative. It would report each input separately, but it needs the params artifact, and I would first have to check that the build includes it. A plain loop needs nothing new. Its drawback is that it stops at the first bad input, so I pass the JSON fragment as the assertion message, and a failure then says which input was accepted.

For the page items I choose the missing fields from what the visitor already reads directly. `visitLink` uses `link.url()`, `visitList` uses `list.items()` and `visitTable` uses `table.rows()`, all without unwrapping an `Optional`. That suggests these fields are required, so a link without `url`, a list without `items` and a table without `rows` should all be rejected. The footer's `items()` is read in the same direct way, so a footer without `items` belongs in the list too.

Nesting is the other dimension. The existing malformed items sit directly in the page, so they prove only that validation reaches the first level. A validator that checks that a list has `items` but never visits them would pass today. I add a footer whose only text has no value, and a list inside a list whose innermost text has no value. I also add a page where a valid text comes before an item of kind `chart`, so that validation has to go past the first item and reject an unknown kind in the context of a whole result.

Forms get a small helper, `form`, which splices entries into the `json` array just as `result` splices page items into a page. The existing form test uses it as well, so the envelope is written in one place. The entries in that test stay as they are, and it still calls `validate()` before it reads anything. The local variable there is also called `form`, which Kotlin accepts, because the call in the initializer resolves to the function.

The malformed forms follow the same two ideas. At the top level there is a field without `key`, a section without `items` and a table without `rows`. Below that, a field without `key` appears in `value_items`, in a section and in a table cell. The table cell is the most interesting one, because a cell is either a plain string or an object with further entries, so validation has to pass through that union before it finds the bad field. I expect all six to be rejected with the same exception, though the depth of form validation is something the first run has to confirm.

The visitor has its own gap. `Kind` overrides `unknown`, but the page item test drops the last item before mapping with `accept(Kind)`, so that override is never called there. At present the ten decoded items give nine labels, ending in `text`. Nothing shows that an item of kind `chart` is dispatched to `unknown` rather than, say, throwing from `accept`.

I now map all ten items and expect a tenth label, `unknown:chart`. The label is built from the raw JSON that `unknown` receives, because a constant would prove only that the method is called, not that it is handed the item. The parameter is nullable, so a null argument gives `unknown:null`, and the list comparison then shows the difference clearly. The validation loop still leaves out the last item, since that one must not pass, and its raw JSON is still checked separately.

The failed page moves into a test of its own with its input and its assertion unchanged. It describes a response that passes `validate()`, so it never fitted under a name that promises a failure. The job without an id also gets its own test, where the response is read first and `validate()` alone has to throw.

Once `runCatching` is gone, nothing needs `assertTrue`, so its import goes too. The comments that describe the helpers and the visitor labels also have to follow, in particular the one saying that the last item is left out of dispatch. Every input that is checked today is still checked, and each check is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how parse results decode. Page items form a tagged union that is dispatched through a
- * visitor. Form entries nest fields, sections and tables. Malformed results fail validate(). The
- * result and items helpers wrap a JSON fragment of page items in a complete ParsingGetResponse
- * with one page, so each test writes only the items it cares about.
+ * visitor. Form entries nest fields, sections and tables. Malformed results and forms decode, but
+ * fail validate(). The result and items helpers wrap a JSON fragment of page items in a complete
+ * ParsingGetResponse with one page, and the form helper wraps form entries in a Form, so each test
+ * writes only the items it cares about.
  */
 package ai.torvanex.llamacloud.models
 
@@ -21,7 +22,6 @@
 import ai.torvanex.llamacloud.models.parsing.TableItem
 import ai.torvanex.llamacloud.models.parsing.TextItem
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -45,8 +45,25 @@
     private fun items(json: String) = result(json).items().get().pages().single().structuredResult().get().items()
 
     /**
-     * Maps each item kind to a label. For footer, link, list and table it also appends a detail
-     * read from the item, so the assertion checks that nested fields decoded too.
+     * Builds a form whose json array is the fragment spliced in as raw text, so the fragment must
+     * be valid JSON array content.
+     */
+    private fun form(entries: String) = mapper.readValue("""{"json": [$entries]}""", Form::class.java)
+
+    /**
+     * Checks that each fragment decodes and is then rejected by validate. Decoding happens outside
+     * assertThrows, so a fragment that cannot even be read fails the test.
+     */
+    private fun <T> assertInvalid(fragments: List<String>, decode: (String) -> T, validate: (T) -> Unit) {
+        fragments.forEach { json ->
+            val decoded = decode(json)
+            assertThrows<LlamaCloudInvalidDataException>(json) { validate(decoded) }
+        }
+    }
+
+    /**
+     * Maps each item kind to a label. For footer, link, list, table and unknown items it also
+     * appends a detail read from the item, so the assertion checks that nested fields decoded too.
      */
     private object Kind : ParsingGetResponse.Items.Page.StructuredResultPage.Item.Visitor<String> {
         override fun visitCode(code: CodeItem) = "code"
@@ -59,8 +76,9 @@
         override fun visitTable(table: TableItem) = "table:" + table.rows().size
         override fun visitText(text: TextItem) = "text"
         // Called for a type tag outside the known kinds, with the item's raw JSON, which may be
-        // null.
-        override fun unknown(json: ai.torvanex.llamacloud.core.JsonValue?) = "unknown"
+        // null. The label repeats the tag, to show that the item's own JSON arrives here.
+        override fun unknown(json: ai.torvanex.llamacloud.core.JsonValue?) =
+            "unknown:" + json?.let { it.node["type"].textValue() }
     }
 
     @Test
@@ -74,12 +92,14 @@
                {"type": "list", "items": [{"type": "text", "value": "a"}, {"type": "list", "items": []}]},
                {"type": "table", "rows": [["a", "b"]]}, {"type": "text", "value": "plain"}, {"type": "chart", "value": "?"}"""
         )
-        // The last item is left out of dispatch because it is checked separately through its raw
-        // JSON.
-        val kinds = decoded.dropLast(1).map { it.accept(Kind) }
+        // Every item is dispatched, including the last one, which has to reach unknown().
+        val kinds = decoded.map { it.accept(Kind) }
         // "list:2" counts the nested list as one of the two items, and "table:1" counts rows, not
         // cells.
-        assertEquals(listOf("code", "header", "footer:p. 1", "heading", "image", "link:page2.html", "list:2", "table:1", "text"), kinds)
+        assertEquals(
+            listOf("code", "header", "footer:p. 1", "heading", "image", "link:page2.html", "list:2", "table:1", "text", "unknown:chart"),
+            kinds,
+        )
         decoded.dropLast(1).forEach { it.validate() }
         val unknown = decoded.last()
         // The unknown item keeps its original JSON, so its type tag can still be read.
@@ -93,14 +113,13 @@
         // Four entries cover a field with nested value_items, a field with a boolean value, a
         // section holding a field, and a table whose row mixes a plain string cell with an object
         // of items. validate() runs on the whole form before any accessor is read.
-        val form = mapper.readValue(
-            """{"json": [
+        val form = form(
+            """
                  {"type": "field", "key": "name", "value": "Ada", "value_items": [{"type": "field", "key": "first", "value": "Ada"}]},
                  {"type": "field", "key": "agreed", "value": true},
                  {"type": "section", "title": "Address", "items": [{"type": "field", "key": "city", "value": "Paris"}]},
                  {"type": "table", "columns": ["item", "qty"], "rows": [["pen", {"items": [{"type": "field", "key": "n", "value": "2"}]}]]}
-               ]}""",
-            Form::class.java,
+            """,
         ).validate()
         // Destructuring takes the first four entries in order, so the entry order in the JSON
         // matters.
@@ -121,10 +140,44 @@
 
     @Test
     fun `a job whose result is malformed fails validation`() {
-        // A heading without its level and a text item without its value both decode, but
-        // validate() reaches down into page items and rejects them.
-        assertThrows<LlamaCloudInvalidDataException> { result("""{"type": "heading", "value": "no level"}""").validate() }
-        assertThrows<LlamaCloudInvalidDataException> { result("""{"type": "text"}""").validate() }
+        // The first six items each lack a required field. The next two hide a text item without
+        // its value inside a footer and inside a nested list. In the last fragment an item of
+        // unknown kind follows a valid one.
+        assertInvalid(
+            listOf(
+                """{"type": "heading", "value": "no level"}""",
+                """{"type": "text"}""",
+                """{"type": "link", "text": "here"}""",
+                """{"type": "list"}""",
+                """{"type": "table"}""",
+                """{"type": "footer"}""",
+                """{"type": "footer", "items": [{"type": "text"}]}""",
+                """{"type": "list", "items": [{"type": "list", "items": [{"type": "text"}]}]}""",
+                """{"type": "text", "value": "plain"}, {"type": "chart", "value": "?"}""",
+            ),
+            this::result,
+        ) { it.validate() }
+    }
+
+    @Test
+    fun `a malformed form fails validation`() {
+        // The first three entries lack a required field themselves. The others hold a field without
+        // its key in value_items, in a section and in a table cell.
+        assertInvalid(
+            listOf(
+                """{"type": "field", "value": "Ada"}""",
+                """{"type": "section", "title": "Address"}""",
+                """{"type": "table", "columns": ["item"]}""",
+                """{"type": "field", "key": "name", "value": "Ada", "value_items": [{"type": "field", "value": "Ada"}]}""",
+                """{"type": "section", "title": "Address", "items": [{"type": "field", "value": "Paris"}]}""",
+                """{"type": "table", "columns": ["qty"], "rows": [[{"items": [{"type": "field", "value": "2"}]}]]}""",
+            ),
+            this::form,
+        ) { it.validate() }
+    }
+
+    @Test
+    fun `a failed page is decoded and passes validation`() {
         // An ERROR job whose page carries "error" instead of markdown decodes as a failed page and
         // still passes validate().
         val failedPage = mapper.readValue(
@@ -132,8 +185,11 @@
             ParsingGetResponse::class.java,
         ).validate()
         assertEquals("unreadable", failedPage.markdown().get().pages().single().failedMarkdown().get().error())
-        // A job without an id fails validation. runCatching only checks that some exception was
-        // thrown, not its type.
-        assertTrue(mapper.readValue("""{"job": {"status": "SUCCESS"}}""", ParsingGetResponse::class.java).let { runCatching { it.validate() }.isFailure })
+    }
+
+    @Test
+    fun `a job without an id fails validation`() {
+        val response = mapper.readValue("""{"job": {"status": "SUCCESS"}}""", ParsingGetResponse::class.java)
+        assertThrows<LlamaCloudInvalidDataException> { response.validate() }
     }
 }
